Callers that want to make an underline bolder or lighter, such as a "heavy" toggle in a text formatter, have no way to do it with these constants. They have to hard-code which style is the heavy form of which. The numbering makes guessing risky: most heavy styles sit one above their normal form, but HEAVY does not follow SINGLE, so simple arithmetic turns a single underline into a double one. The class should offer a supported way to tell whether a style is heavy and to switch a style between its normal and heavy weight without changing its pattern.

Today the class is a holder of int constants plus a static block that registers each name with its number for EnumBase. Nothing in it says how the styles relate to each other. Yet there is an obvious structure: seven patterns (single, dotted, dashed, long dashed, dot dash, dot dot dash, wavy) each exist in a normal and a heavy weight. NONE, WORDS, DOUBLE and DOUBLE_WAVY stand alone. Any caller that wants to reason about weight has to rebuild that table by itself.

The numbering is what makes this worth solving here rather than in each caller. From DOTTED = 5 upward, every heavy form is the normal form plus one: 5 and 6, 7 and 8, 9 and 10, up to 15 and 16. It is tempting to write style + 1. But SINGLE is 2 and its heavy form HEAVY is 4, while 3 is DOUBLE. The comment in the static block already warns that Dotted and Heavy are listed out of numeric order and that a value must not be inferred from a name's position. So the pairing is an irregular fact, and the class that owns the numbers should own the pairing too.

I want three public static helpers. isHeavy(int) answers whether a style is drawn heavy. toHeavy(int) gives the heavy form of a normal pattern. toNormal(int) gives the normal form of a heavy one. They take and return plain ints, because the class is only used through its int constants. The private constructor's comment says as much. Anything that returned an UnderlineStyle instance would not fit.

For the mapping I use two explicit switch statements keyed on the named constants. They are compile-time constants, so they are legal case labels. An arithmetic rule with a special case for SINGLE would be shorter, but it hides the pairing and would silently break if a value were ever renumbered. A switch reads as the table it is. isHeavy then needs no table of its own: a style is heavy exactly when toNormal changes it. That keeps the knowledge in one place, since every heavy style maps to a different, normal value and every other style maps to itself.

What toHeavy should do for a style with no heavy form is a real choice. I let NONE, WORDS, DOUBLE and DOUBLE_WAVY come back unchanged, and heavy styles come back unchanged as well. That makes both functions idempotent. A "make heavy" toggle can call toHeavy on anything without first checking, and toNormal(toHeavy(s)) is s for every normal style. Throwing for DOUBLE would push a check onto every caller for no benefit, since there is nothing heavier to offer.

Values outside the enum are different. An int field can hold anything, and returning 42 unchanged would pass garbage further along. So the default branch of each switch calls a private checkDefined that throws IllegalArgumentException("Unknown underline style: " + style) when the value is below NONE or above DOUBLE_WAVY. The declared values run without gaps from 0 to 17, so a range check is exact. I do not lean on EnumBase for validation, because I do not know for certain what it exposes for int-based enums, and a two-line range check is unambiguous.

Two examples make the behaviour concrete. Today a caller that bolds a single underline with style + 1 gets 2 + 1 = 3, which is DOUBLE, the wrong pattern. With the helpers, toHeavy(SINGLE) returns 4, HEAVY; toNormal(HEAVY) returns 2; and isHeavy(HEAVY) is true. For the wavy pair, toHeavy(WAVY) returns 16 and toNormal(HEAVY_WAVY) returns 15. For toHeavy(18) there is no answer today because no helper exists; with the change it throws IllegalArgumentException with the message "Unknown underline style: 18".

The edge values deserve attention. NONE is 0, the value an unset int field holds. isHeavy(NONE) is false and both conversions return 0, so default-initialised data goes through without surprise. DOUBLE_WAVY, at the upper bound, passes the range check and comes back unchanged from both. The boundaries of checkDefined are inclusive on both ends, since it rejects only values strictly below NONE or strictly above DOUBLE_WAVY. So -1 and 18 are the nearest rejected inputs.

Besides the methods themselves, a few comments need to follow. The class javadoc gains a short paragraph pointing readers to the weight helpers. The javadoc on HEAVY says it is the heavy form of SINGLE, because its name alone suggests it is a weight modifier rather than a pattern. The javadoc on DOUBLE and DOUBLE_WAVY notes that they have no heavy form. The static block comment about the out-of-order Dotted and Heavy entries gets a line explaining that the helpers pair styles by name, not by adding one. Finally, the constructor comment says the class is used only through its int constants; that becomes false once there are static helpers, so it now mentions them.

Nothing that exists changes. The constant names and values, the registration order and the numbers passed to addConstant stay as they are, so whatever EnumBase stores or parses by name keeps working. The new members are static and additive. No existing caller could already be using those names, so nothing can collide.

A test should pin down all seven pairs in both directions. That includes SINGLE to HEAVY, which is the case arithmetic gets wrong. It should check that isHeavy is true for exactly the seven heavy values and false for the other eleven. Both conversions should be idempotent: toHeavy(toHeavy(s)) equals toHeavy(s), and likewise for toNormal. The four standalone styles should come back unchanged. -1 and 18 should raise IllegalArgumentException from all three methods, while 0 and 17 do not.

One more point to confirm is that isHeavy gets its exception for free. It calls toNormal, whose default branch runs checkDefined. So isHeavy(18) throws rather than quietly returning false, and the three helpers agree on which inputs are valid.

@@ -4,6 +4,10 @@
 
 /**
  * Defines text underline style.
+ * <p>
+ * Most line patterns exist in a normal and a heavy weight. {@link #isHeavy(int)}, {@link #toHeavy(int)}
+ * and {@link #toNormal(int)} move a style between the two weights without changing its pattern.
+ * </p>
  * */
 public final class UnderlineStyle extends EnumBase {
     /**
@@ -19,7 +23,7 @@
     public static final int SINGLE = 2;
 
     /**
-     * Double underline applied to text. */
+     * Double underline applied to text. It has no heavy form. */
     public static final int DOUBLE = 3;
 
     /**
@@ -27,7 +31,7 @@
     public static final int DOTTED = 5;
 
     /**
-     * Heavy underline applied to text. */
+     * Heavy underline applied to text. This is the heavy form of {@link #SINGLE}. */
     public static final int HEAVY = 4;
 
     /**
@@ -75,7 +79,7 @@
     public static final int HEAVY_WAVY = 16;
 
     /**
-     * Wavy double underline applied to text. */
+     * Wavy double underline applied to text. It has no heavy form. */
     public static final int DOUBLE_WAVY = 17;
 
 
@@ -90,6 +94,8 @@
             addConstant("Double", 3L);
             // Dotted is 5 and Heavy is 4. They are listed out of numeric order to match the field
             // declarations, so a value must not be inferred from a name's position.
+            // Heavy is the heavy form of Single, not of the entry before it, so toHeavy and toNormal
+            // pair styles by name rather than by adding one.
             addConstant("Dotted", 5L);
             addConstant("Heavy", 4L);
             addConstant("HeavyDotted", 6L);
@@ -108,8 +114,80 @@
     }
 
     /**
-     * Private, so the class is used only through its int constants.
+     * Private, so the class is used only through its int constants and static helpers.
      */
     private UnderlineStyle() {
     }
+
+    /**
+     * Tells whether a style is drawn with a heavy line.
+     * @param style One of the UnderlineStyle constants.
+     * @return True for HEAVY and every HEAVY_* style, false for all other styles.
+     * @throws IllegalArgumentException If style is not an UnderlineStyle value.
+     */
+    public static boolean isHeavy(int style) {
+        return toNormal(style) != style;
+    }
+
+    /**
+     * Returns the heavy form of a style with the same line pattern.
+     * Heavy styles and styles without a heavy form (NONE, WORDS, DOUBLE, DOUBLE_WAVY) are returned unchanged.
+     * @param style One of the UnderlineStyle constants.
+     * @throws IllegalArgumentException If style is not an UnderlineStyle value.
+     */
+    public static int toHeavy(int style) {
+        switch (style) {
+            case SINGLE:
+                return HEAVY;
+            case DOTTED:
+                return HEAVY_DOTTED;
+            case DASHED:
+                return HEAVY_DASHED;
+            case LONG_DASHED:
+                return HEAVY_LONG_DASHED;
+            case DOT_DASH:
+                return HEAVY_DOT_DASH;
+            case DOT_DOT_DASH:
+                return HEAVY_DOT_DOT_DASH;
+            case WAVY:
+                return HEAVY_WAVY;
+            default:
+                checkDefined(style);
+                return style;
+        }
+    }
+
+    /**
+     * Returns the normal-weight form of a heavy style with the same line pattern.
+     * Styles that are not heavy are returned unchanged.
+     * @param style One of the UnderlineStyle constants.
+     * @throws IllegalArgumentException If style is not an UnderlineStyle value.
+     */
+    public static int toNormal(int style) {
+        switch (style) {
+            case HEAVY:
+                return SINGLE;
+            case HEAVY_DOTTED:
+                return DOTTED;
+            case HEAVY_DASHED:
+                return DASHED;
+            case HEAVY_LONG_DASHED:
+                return LONG_DASHED;
+            case HEAVY_DOT_DASH:
+                return DOT_DASH;
+            case HEAVY_DOT_DOT_DASH:
+                return DOT_DOT_DASH;
+            case HEAVY_WAVY:
+                return WAVY;
+            default:
+                checkDefined(style);
+                return style;
+        }
+    }
+
+    private static void checkDefined(int style) {
+        if (style < NONE || style > DOUBLE_WAVY) {
+            throw new IllegalArgumentException("Unknown underline style: " + style);
+        }
+    }
 }
